When a value outside its data type's range is written into page data, the high bits are silently dropped. For example, 70000 written to a U16 field comes back as 4464, and -5 written to a U08 field comes back as 251. For ECU settings, a value that wraps like this can land at the opposite end of the range.

Fields should be able to opt in to saturating writes, so an out-of-range value is stored as the nearest value the type can hold. Callers should also be able to ask a field for the raw minimum and maximum of its data type. Existing behaviour stays the default.

Today writeValueAt takes a long and casts pieces of it to byte for each data type. For U08 and S08 it stores (byte) value. For the 16- and 32-bit types it masks shifted copies with 0xFF. Nothing compares the value with what the type can represent. The javadoc even gives the example: 70000 as U16 is stored as 70000 & 0xFFFF = 4464. That wrap-around is the weakness. A caller that computes a raw value from a scaled display value, as RangedVariable does before calling writeValueAt(n, dstValue, pages), can overshoot slightly and get a value from the other end of the range instead of the limit.

What I want is an option on the field that limits the value to the type's range before the bytes are laid out. Alongside it I want two public queries that report the raw minimum and maximum for the field's dataType. The clamp needs those bounds anyway, and a UI or importer can use them to validate input before writing. The bounds follow the decoding in readValueAt. S08, S16 and S32 get Byte, Short and Integer MIN/MAX, because readValueAt sign-extends them. U08, U16 and U32 get 0 up to 0xFF, 0xFFFF and 0xFFFFFFFFL, because readValueAt masks them. U32's top is larger than any int, so the bounds are longs.

I looked at doing the clamping in the subclasses, for example inside RangedVariable's write path. But the data type belongs to this base class, and BitEnumField and any other subclass write through the same writeValueAt. Putting the check here means one place and one set of bounds. I also considered clamping always. That would change what existing callers get, and an MSQ load or a tool that relies on the current masking would behave differently. So the option is off by default, with a setter and a getter. Nothing a caller does today changes unless it turns the option on.

The clamp runs at the top of writeValueAt, before tableOffset is computed and before the switch. Every layout, polling or not, then sees the already-limited value. The byte layout code itself stays as it is, so a clamped value still round-trips through readValueAt like any other in-range value. notifyObservers() still runs after the switch, so observers are told about a clamped write exactly as they are told about any other write.

Examples for a U16 field. Writing 70000 with the option off stores 0x11,0x70 (or the reverse when polling is off), which reads back as 4464. With the option on, the value becomes Math.min(65535, 70000) = 65535 and reads back as 65535. For an S08 field, writing 200 with the option off stores (byte) 200 = -56. With it on, it stores 127. For U08, -5 stores 0xFB (251) without clamping and 0 with it.

For edge cases, the switch over dataType in the bound queries needs a default branch. readValueAt and writeValueAt leave unlisted types alone, so the default returns Long.MIN_VALUE and Long.MAX_VALUE. That makes clamping a no-op for such a type rather than inventing limits for it. Since parseDataType maps unknown strings to U08, this path is probably never taken in practice, but the switch must still be complete for the compiler. The new names are chosen so they are unlikely to collide with anything a subclass already declares. That still has to be checked against RangedVariable and BitEnumField, which probably have their own min/max accessors for scaled values.

I also have to fix the writeValueAt javadoc. Its example stays true when the option is off, but the comment should state what happens when it is on, so I extend it with the clamped results rather than replace it.

A test should pin down four things. With the option off, 70000 into U16 still reads back 4464. With it on, the same write reads back 65535, and -5 into U08 reads back 0. S16 and S32 clamp at their signed limits in both polling orders. Finally, the bound queries return 0 and 0xFFFFFFFFL for U32 and -128 and 127 for S08.

@@ -24,6 +24,7 @@
     private TextValue labelBinding;
     private boolean visible;
     private boolean enabled;
+    private boolean clampWrites;
     protected int fractionDigits;
     private final int page;
     protected DecimalFormat formatter;
@@ -89,6 +90,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * When on, writeValueAt limits values to the range of the data type instead of letting the
+     * high bits fall away. Off by default.
+     */
+    public final void setClampWrites(boolean clampWrites) {
+        this.clampWrites = clampWrites;
+    }
+
+    public final boolean isClampWrites() {
+        return clampWrites;
+    }
+
     public int getByteSize() {
         return dataType.getSize();
     }
@@ -106,6 +119,48 @@
 
     public final boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Smallest raw value the data type can hold, for example -128 for S08 and 0 for U16.
+     */
+    public final long getTypeMinimum() {
+        switch (dataType) {
+            case S08:
+                return Byte.MIN_VALUE;
+            case S16:
+                return Short.MIN_VALUE;
+            case S32:
+                return Integer.MIN_VALUE;
+            case U08:
+            case U16:
+            case U32:
+                return 0L;
+            default:
+                return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Largest raw value the data type can hold, for example 127 for S08 and 65535 for U16.
+     */
+    public final long getTypeMaximum() {
+        switch (dataType) {
+            case S08:
+                return Byte.MAX_VALUE;
+            case S16:
+                return Short.MAX_VALUE;
+            case S32:
+                return Integer.MAX_VALUE;
+            case U08:
+                return 0xFFL;
+            case U16:
+                return 0xFFFFL;
+            case U32:
+                return 0xFFFFFFFFL;
+            default:
+                return Long.MAX_VALUE;
+        }
     }
 
     public long getLongValue() {
@@ -220,9 +275,14 @@
 
     /**
      * Uses the same byte layouts as readValueAt, so a value reads back unchanged once cut to the
-     * type's size. For example, 70000 written as U16 is stored as 70000 & 0xFFFF = 4464.
+     * type's size. For example, 70000 written as U16 is stored as 70000 & 0xFFFF = 4464. With
+     * setClampWrites(true) the value is first limited to getTypeMinimum()..getTypeMaximum(), so
+     * 70000 as U16 is stored as 65535 and -5 as U08 as 0.
      */
     protected final void writeValueAt(int index, long value, byte[][] p) {
+        if (clampWrites) {
+            value = Math.max(getTypeMinimum(), Math.min(getTypeMaximum(), value));
+        }
         int tableOffset = index * dataType.getSize();
         switch (dataType) {
             case U08:
